The first-run wizard's connection test relies on the legacy `HttpURLConnection` API. That means a manual cast, hand-set timeouts and a `finally` block that disconnects and swallows errors.

It also means that closing the dialog mid-test does not really stop the test. The blocking socket call ignores the interrupt from `shutdownNow`, so the worker waits out its timeouts, yet the comment in `closeStage` claims otherwise.

Move the probe to the standard JDK HTTP client so that cancellation behaves as documented. The test's outcome must not change: same `/info` path, same 5-second limits, 2xx–4xx still counts as success, and redirects are still followed.

Today `testConnection` builds the probe address by appending `TEST_PATH` to the trimmed base URL. It turns that into a `URL` and casts `url.openConnection()` to `HttpURLConnection`. It sets connect and read timeouts from the int `TEST_TIMEOUT_MS` (5000) and the method "GET", then reads `getResponseCode()`. Any code from 200 up to but not including 500 counts as success. Every exception is logged at debug level and turns into `false`, and a `finally` block disconnects inside its own try/catch that ignores whatever it throws. That is a lot of ceremony for a single status-code probe.

The awkwardness is more than cosmetic. `closeStage` calls `testExecutor.shutdownNow()`, and its comment says this interrupts a test still running. For `HttpURLConnection` that is only half true. The worker thread's interrupt flag gets set, but a thread blocked in a classic socket connect or read does not react to it. So if the user hits Cancel while the server is silent, the worker sits there for up to 5000 ms of connect plus 5000 ms of read before it notices anything. The comment describes behaviour the API cannot deliver.

`java.net.http.HttpClient` is the standard replacement. It is clearly available, since the file already calls `String.stripTrailing`, a Java 11 method. Its blocking `send` declares `InterruptedException` and returns as soon as the calling thread is interrupted. With it, `shutdownNow` releases the worker promptly, and the `closeStage` comment becomes accurate once it is reworded a little.

The other pieces become simpler too. The response comes back typed, so there is no cast. The timeouts are `Duration`s rather than bare millisecond ints. There is no connection object to disconnect and no swallowed exception in a `finally`.

I considered building a client inside each call to `testConnection`. A client owns a selector thread and a connection pool, though, and a user may click the test button several times. So I keep one client per controller as a final field next to `testExecutor`, since both share the dialog's lifetime.

I do not hand the client `testExecutor`. That executor has a single worker, and that worker is the very thread blocked in `send`, so asynchronous completion stages would have nowhere to run. The client's default internal threads are fine for this job.

Keeping the probe's observable behaviour identical takes three deliberate builder settings. First, the default client version is HTTP/2. For a plain http URL it would add upgrade headers to the request, which a small embedded server may handle badly, so I pin `HttpClient.Version.HTTP_1_1` to send the same plain request as today. Second, `HttpURLConnection` follows redirects by default while the new client defaults to never following them. I set `HttpClient.Redirect.NORMAL` so that a redirect on `/info` still leads to the final status, as it does now. NORMAL follows everything except an https-to-http downgrade, and the old class refused cross-protocol redirects entirely, so for any redirect the old code followed the new code behaves the same. Third, the connect timeout moves to the client builder and the 5-second limit moves to the request via `timeout`. The request timeout bounds the wait for the response headers, which is what the old read timeout effectively guarded, since only the status code is ever read.

The body is dropped with `BodyHandlers.discarding()`. The old code never read it either.

Changing `TEST_TIMEOUT_MS` into a `Duration` named `TEST_TIMEOUT` is safe because the constant is private and used only inside this class. `Duration.ofMillis(5000)` keeps the value the same, and the name no longer needs a unit suffix. The `java.net.HttpURLConnection` import goes. The imports for `HttpClient`, `HttpRequest`, `HttpResponse` and `java.time.Duration` come in. `java.net.URL` must stay because `initialize` takes a `URL` parameter.

The error handling needs one new branch. `InterruptedException` is caught before the general `Exception`. There I restore the thread's interrupt flag instead of logging, because an interrupt here means the dialog was closed, not that the connection failed. The method still returns `false`. The runnable in `runConnectionTest` then posts its `Platform.runLater` block exactly as it does today when a test finishes after close. That block only touches controls on an already closed stage, which is harmless and unchanged.

Everything else still flows through the existing catch-all that logs at debug and returns `false`. That includes `HttpTimeoutException`, `ConnectException` and the `IllegalArgumentException` that `HttpRequest.newBuilder` throws for an unsupported scheme.

Two examples show the results stay the same. Take "http://192.168.0.10:7393" with a server that answers 404 on `/info`. The old code reads 404 from `getResponseCode` and returns `true`. The new code gets `statusCode()` 404 and returns `true`. Next comes the format check in `runConnectionTest`, which is untouched: "ftp://host" parses and survives `toURL` there, so the test still runs. The old path then fails the cast to `HttpURLConnection` with a `ClassCastException` and returns `false`. The new path fails in `newBuilder` with `IllegalArgumentException` and also returns `false`. The label shows the same "연결 실패" message in both cases.

Timing changes in exactly one case. For a host that silently drops packets, both versions still give up after the 5-second connect timeout and report failure. The difference appears when the user cancels during that wait. Today the daemon worker stays blocked in the socket call until the timeout. After the move, the worker leaves `send` as soon as `shutdownNow` interrupts it.

A test should pin the status boundaries: 200 and 499 give `true`, and 199 and 500 give `false`. It should check that a 302 pointing at a 200 endpoint passes. It should also show that interrupting the calling thread during a stalled request makes `testConnection` return `false` well before five seconds, with the interrupt flag still set afterwards.

@@ -8,9 +8,12 @@
  */
 package elbelor.login;
 
-import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PopFirstRunWizardController.class);
 
-    private static final String TEST_PATH      = "/info";
-    private static final int    TEST_TIMEOUT_MS = 5000;
+    private static final String   TEST_PATH    = "/info";
+    private static final Duration TEST_TIMEOUT = Duration.ofMillis(5000);
 
     @FXML private Label              fxTitleLabel;
     @FXML private TextField          fxUrlTf;
@@ -58,6 +61,18 @@
      */
     private final ExecutorService testExecutor =
             Executors.newSingleThreadExecutor(AsyncTaskManager.createDaemonThreadFactory("wizard-test"));
+
+    /**
+     * One client serves every test click in this dialog. HTTP/1.1 is pinned so a plain http URL
+     * gets an ordinary request without upgrade headers, and redirects are followed so the status
+     * that counts is the one from the final target. The client keeps its own default threads; it
+     * must not run on testExecutor, whose only worker is the one blocked in send.
+     */
+    private final HttpClient testClient = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .connectTimeout(TEST_TIMEOUT)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -131,28 +146,25 @@
      */
     private boolean testConnection(String baseUrl) {
         final String testUrl = baseUrl.stripTrailing() + TEST_PATH;
-        HttpURLConnection conn = null;
         try {
-            URL url = URI.create(testUrl).toURL();
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TEST_TIMEOUT_MS);
-            conn.setReadTimeout(TEST_TIMEOUT_MS);
-            conn.setRequestMethod("GET");
-            int code = conn.getResponseCode();
+            // An unsupported scheme such as ftp makes newBuilder throw IllegalArgumentException,
+            // which the catch-all below turns into a failed test.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(testUrl))
+                    .timeout(TEST_TIMEOUT)
+                    .GET()
+                    .build();
+            int code = testClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             // Any status from 200 to 499 counts as a reachable server. A 404 or 401 passes, while
             // a 500, a timeout or a refused connection gives false.
             return code >= 200 && code < 500;
+        } catch (InterruptedException e) {
+            // The dialog was closed and shutdownNow interrupted this worker; keep the flag set and
+            // report failure without logging it as a connection problem.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             log.debug("[Net] 최초 실행 마법사 연결 테스트 실패: {}", e.getMessage());
             return false;
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -177,8 +189,9 @@
     private void closeStage() {
         Stage stage = (Stage) fxUrlTf.getScene().getWindow();
         stage.close();
-        // shutdownNow interrupts a test still running, and afterwards the executor accepts no new
-        // work, so the dialog cannot be reused.
+        // shutdownNow interrupts a test still running, so the worker stops waiting in send at once
+        // instead of sitting out its timeout. Afterwards the executor accepts no new work, so the
+        // dialog cannot be reused.
         testExecutor.shutdownNow();
     }
 
